Pressing back in the picker always takes the leaving path, even when the panel has been pushed to the bottom and the camera is in front. Someone who opened the camera by mistake and presses back to return to their photos ends up leaving the screen instead, and has to open the picker again. Back should first return from the camera to the album, and close the screen only when pressed from the album. A quick second press during the slide back should still close the screen. The close button and the toolbar behaviour stay as they are.

The screen has two resting states for its panel, and it already hears about both. When the panel comes to rest at the bottom, onSettledAtBottom shows the camera toolbar and builds the tracking parameters. When it comes to rest at the base, onSettledAtBase hides that toolbar again. To the user these are two levels: the album, and the camera behind it. The back key knows nothing of this. onBackPressed calls super.onBackPressed() straight away and then hides the keyboard, whichever state the panel is in.

The cause is simply that nothing records which state the panel settled in. The two callbacks pass the news on to cameraFragment and then it is lost, so by the time a back press arrives there is nothing for onBackPressed to consult. A single boolean, cameraInFront, is enough: set in onSettledAtBottom, cleared in onSettledAtBase, and read in onBackPressed. It sits beside targetBehavior because it describes where that behaviour has left the panel.

Take a user who lets the panel settle at the bottom and presses back once. Under the present lines super.onBackPressed() runs at once, which finishes the activity as long as no fragment transaction is on the back stack, and that is probably always the case here. Under the new lines cameraInFront is true, so the press goes to returnToAlbum(), which clears the flag and calls targetBehavior.settleToBase(), and onBackPressed returns before reaching super. A second press finds the flag false and runs super.onBackPressed() followed by DisplayUtils.hideKeyboard(this), exactly the pair that runs today. A user who never leaves the album has the flag at its default of false, so the first press still takes that same path.

I clear the flag when the slide is requested, not only when it ends. If I waited for onSettledAtBase, a quick double press would ask for the same slide twice and the screen would stay open, which feels like a stuck back key. Clearing early also means the user cannot be trapped: should the slide ever fail to finish, the next press closes the screen anyway. If the user catches the panel and it settles at the bottom again, onSettledAtBottom should fire and set the flag once more, so the following back press again means the album.

I considered working from the panel offset instead, treating anything beyond the base as the camera. That would make a half-finished slide count as the camera, so a second quick press on the way up would not close the screen, which is the opposite of what I want. The settle callbacks are the better signal because they report where the panel has come to rest. The price is that a back press while the panel is still on its first way down closes the screen, as it does now. I accept that, since the camera has not yet taken over at that moment.

The toolbar needs no extra handling in returnToAlbum(). Hiding it stays in onSettledAtBase, so it should disappear at the end of the slide when back is used, the same as for any other arrival at the base. The keyboard call stays on the leaving path, because returning to the album does not close anything. The tracking code in onSettledAtBottom is left alone, so each arrival at the bottom is still reported, including a repeat visit after a back press.

The flag is not saved with the instance state. A recreated activity starts with it false, and the panel probably starts at its base then too, so the two agree. If the panel ever did come back at the bottom without a settle callback, back would close the screen as it does today, which is a mild failure. There is no null risk on targetBehavior in the new branch, since the flag only becomes true through a callback that the behaviour itself should deliver.

A test should pin down four sequences. Back with no prior settle finishes the activity. Settling at the bottom and then pressing back leaves it open and asks the behaviour for the base once. A second press before any base callback finishes it. Settling at the bottom, then at the base, then pressing back finishes it on that first press. I would also check by hand that settleToBase() behaves well if back is pressed while a finger is dragging the panel, because that depends on the behaviour class.

@@ -4,8 +4,9 @@
  * fragments are attached only once access is granted; a denial closes the screen with a fade. The
  * atlas is a multiple or single selection fragment, chosen from the SDK config. Offset callbacks
  * recolour the close button and fade the dismiss image. Settling at the bottom shows the camera
- * toolbar and sends a tracking event, and settling at the base hides it again. Every lifecycle
- * override here notifies Callback before calling super.
+ * toolbar and sends a tracking event, and settling at the base hides it again. A back press with
+ * the camera in front slides the panel back to the atlas; from the atlas it closes the screen.
+ * Every lifecycle override here notifies Callback before calling super.
  */
 package com.taobao.android.pissarro.album;
 
@@ -54,6 +55,12 @@
     private View dismissView;
 
     private TargetBehavior targetBehavior;
+    /**
+     * True once the panel has settled at the bottom and left the camera in front. Cleared when the
+     * panel settles at its base, and also as soon as a back press sends it there, so that a second
+     * back press closes the screen without waiting for the slide to end.
+     */
+    private boolean cameraInFront;
     /**
      * Read when the activity is constructed; isMultipleMode decides which atlas fragment
      * setupFragments creates.
@@ -186,10 +193,29 @@
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_slide_out_bottom);
     }
 
+    /**
+     * Goes back one level at a time: from the camera to the album, and from the album out of the
+     * screen.
+     */
     @Override
     public void onBackPressed() {
+        if (cameraInFront) {
+            returnToAlbum();
+            return;
+        }
         super.onBackPressed();
         DisplayUtils.hideKeyboard(this);
+    }
+
+    /**
+     * Slides the panel up over the camera again. The toolbar is not touched here; onSettledAtBase
+     * hides it when the panel arrives.
+     */
+    private void returnToAlbum() {
+        // Cleared before the slide starts, so the next back press is not swallowed while the panel
+        // is still moving.
+        cameraInFront = false;
+        targetBehavior.settleToBase();
     }
 
 
@@ -214,6 +240,8 @@
 
     @Override
     public void onSettledAtBottom() {
+        // From here on a back press returns to the album instead of closing the screen.
+        cameraInFront = true;
         cameraFragment.showToolbar();
         // The business id from the SDK config goes into the event as a single "bizid=" parameter.
         String params = "bizid=" + PissarroSdk.getInstance().getConfig().getBizId();
@@ -222,6 +250,8 @@
 
     @Override
     public void onSettledAtBase() {
+        // Covers every way back to the base, not only the back press.
+        cameraInFront = false;
         cameraFragment.hideToolbar();
     }
 
